The keypad dialog switches the host activity's window to "always hide the keyboard" and never switches it back. After the dialog closes, every other field on that screen still keeps the system keyboard hidden. The same call also wipes the activity's adjust setting, so a screen configured to resize or pan for the keyboard silently loses that. Closing the dialog should leave the host window's soft input mode as it was. While the dialog is open, the host's adjust behaviour should be kept. If the host sets its own mode while the dialog is showing, that choice should not be overwritten.

Today `onCreateDialog` calls `getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)`. The comment above that call admits the problem: it changes the host activity's window, not the dialog's, and the setting stays after the dialog is dismissed. Nothing anywhere in the class undoes it. `close()` only calls `dismiss()`, and the confirm and cancel hooks only forward to the caller's callbacks and then close. The caller builds the dialog with both flows and calls `show`. So in normal use, the screen that opened the keypad is left permanently in a state where the keyboard never appears on its own.

There is a second, quieter effect. A soft input mode packs two independent parts into one int. The low nibble, covered by `SOFT_INPUT_MASK_STATE`, says whether the keyboard shows. The next nibble, covered by `SOFT_INPUT_MASK_ADJUST`, says whether the window resizes or pans for it. Passing the bare value `SOFT_INPUT_STATE_ALWAYS_HIDDEN` sets the state part and also zeroes the adjust part, which means "unspecified". Take a host whose mode is adjustResize with stateHidden, 0x12. Today it becomes 0x03 the moment the keypad opens and stays 0x03 after it closes. The host has lost its resize behaviour for the rest of its life, even though the keypad only needed to change the state part.

My fix is to record the host window's mode just before changing it and to change only the state bits. I then put the recorded mode back when the dialog is dismissed. For the example above, the dialog applies (0x12 with the state nibble cleared) OR 0x03, which is 0x13, so resize stays in effect while the keypad is up. On dismissal the window gets 0x12 again. For a host with an unspecified mode, 0x00, the dialog applies 0x03 and dismissal restores 0x00. Today that host would stay at 0x03 forever.

The restore belongs in an override of `onDismiss(DialogInterface)`, which must call through to `super.onDismiss`. The confirm and cancel hooks are not the right place, even though they look like the natural spot. They are only two of the ways the dialog can go away. A system dismissal or a caller removing the fragment would skip them. `onDismiss` runs for every path that tears the dialog down, including `close()`, so one hook covers confirm, cancel and anything else. The dialog is marked non-cancelable and the back key is swallowed, so there is no separate cancel path that needs its own handling.

Reading the current mode from `getWindow().getAttributes().softInputMode` has one trap. The framework may OR `SOFT_INPUT_IS_FORWARD_NAVIGATION` into that field on its own when the window gains focus through forward navigation. That bit is not something an app should set back, and it would also break any equality check. So every value I read from the attributes has that bit masked off first. A host reading 0x112 is recorded as 0x12 and later restored as 0x12.

The next question is what to do if the host changes its own mode while the keypad is open. A screen might, for example, react to the keypad's result by switching modes in the confirm callback, and that callback runs before `close()`. Blindly restoring the recorded value would undo that deliberate change. So on dismissal I compare the window's current mode, masked the same way, with the mode the dialog applied. I restore only when they still match. If they differ, someone else has taken ownership of the window's mode, and I leave it alone.

Recording and restoring need a little state: the host's original mode, the mode the dialog applied, and a flag saying a change is outstanding. The flag does two jobs. First, restoring is a no-op unless the dialog actually changed something, so a dismissal that somehow happens before `onCreateDialog` ran does nothing. Second, recording is skipped while a change is still outstanding. If `onCreateDialog` ever runs a second time on the same instance before a dismissal, which is probably rare, it would otherwise read the dialog's own 0x13 back as the "original" and restore to that. The flag is cleared on restore, so showing the same instance again after a dismissal records a fresh original.

I also have to guard the restore against a detached fragment. `onDismiss` can in principle run when `getActivity()` is already null, and there is then no window to restore. In that case I clear the flag and return. During an activity recreation, `DialogFragment` dismisses the dialog while tearing down the view, and the activity is still attached at that point. The restore therefore lands on the outgoing window, which is harmless. The recreated fragment is a new instance with fresh fields, so it records the new activity's mode, which is exactly the one it should restore later.

I considered saving the original mode in the instance state so it survives recreation. I decided against it. A recreated activity starts from its own configured mode, and that is the correct value to return to. A value carried over from the previous window would at best be the same and at worst stale. Reading fresh each time is both simpler and more accurate.

Beyond the new fields, the two small private helpers and the `onDismiss` override, a few other things change. The call site in `onCreateDialog` uses the recording helper, and its comment must stop claiming the setting persists. The file's header comment gains a sentence saying the host's mode is put back on dismissal. The new code needs imports for `android.content.DialogInterface` and `android.view.Window`. The constructors, `close()`, `show(FragmentManager, String, String)` and the callback wiring are untouched. The existing caller keeps compiling and behaves the same, apart from its screen getting its keyboard behaviour back afterwards.

A test should pin down three cases, probably with an activity test harness. The first starts the host at 0x12, shows the dialog and asserts the window reads 0x13. It then fires the confirm hook and asserts 0x12. The second sets the host to some other mode from inside the confirm callback and asserts that mode survives dismissal. The third reads a host value carrying the forward-navigation bit and checks that only the clean value is written back.

One thing stays deliberately the same: while the dialog is showing, the keyboard state on the host is still always-hidden, as before. Only the adjust nibble is now preserved. The dialog's own window keeps `SOFT_INPUT_ADJUST_PAN`, and the reflective `setShowSoftInputOnFocus` call on the keypad field is unchanged.

@@ -2,15 +2,18 @@
  * Shows a modal numeric keypad whose field takes input from the on-screen keys instead of the
  * system keyboard. onCreateDialog fetches a KeypadViewModel from VmProvider, binds it to the
  * layout and hands it the keypad EditText. It also wires the model's confirm and cancel hooks to
- * the caller's callbacks and to dismissal. onStart then fixes the window size.
+ * the caller's callbacks and to dismissal. onStart then fixes the window size. When the dialog is
+ * dismissed, the host activity's soft input mode is put back as it was before the dialog opened.
  */
 package com.zalmelix.module_app.custom;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.inputmethodservice.Keyboard;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.EditText;
 
@@ -32,6 +35,12 @@
     KeypadViewModel.OnCancel onCancel;
 
     WeakReference<KeypadViewModel> mViewModelRef;
+
+    // Soft input mode of the host activity's window before this dialog changed it, the mode the
+    // dialog applied in its place, and whether that change is still outstanding.
+    private int mHostSoftInputMode;
+    private int mAppliedSoftInputMode;
+    private boolean mHostSoftInputChanged;
 
     public CustomKeypadDialog() {
     }
@@ -78,9 +87,9 @@
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
 
         EditText keypadText = binding.keypadText;
-        // This changes the host activity's window, not the dialog's, and the setting stays after
-        // the dialog is dismissed.
-        getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+        // This changes the host activity's window, not the dialog's. The host's previous mode is
+        // recorded and put back when the dialog is dismissed.
+        hideHostSoftInput();
 
         // keep the system soft keyboard from showing for the keypad field
         try {
@@ -108,6 +117,47 @@
         getDialog().getWindow().setLayout(460, 465);
     }
 
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        restoreHostSoftInput();
+    }
+
+    /**
+     * Hides the system keyboard on the host activity's window. Only the keyboard state is
+     * replaced; the host's adjust behaviour (resize or pan) is kept while the dialog is shown.
+     */
+    private void hideHostSoftInput() {
+        Window window = getActivity().getWindow();
+        // Do not record again while a change is outstanding, or the dialog's own mode would be
+        // taken for the host's.
+        if (!mHostSoftInputChanged) {
+            mHostSoftInputMode = window.getAttributes().softInputMode
+                    & ~WindowManager.LayoutParams.SOFT_INPUT_IS_FORWARD_NAVIGATION;
+        }
+        mAppliedSoftInputMode = (mHostSoftInputMode & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE)
+                | WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN;
+        window.setSoftInputMode(mAppliedSoftInputMode);
+        mHostSoftInputChanged = true;
+    }
+
+    /**
+     * Puts the host activity's soft input mode back as it was before the dialog opened, unless
+     * the host set a mode of its own in the meantime.
+     */
+    private void restoreHostSoftInput() {
+        if (!mHostSoftInputChanged)
+            return;
+        mHostSoftInputChanged = false;
+        if (getActivity() == null)
+            return;
+        Window window = getActivity().getWindow();
+        int current = window.getAttributes().softInputMode
+                & ~WindowManager.LayoutParams.SOFT_INPUT_IS_FORWARD_NAVIGATION;
+        if (current == mAppliedSoftInputMode)
+            window.setSoftInputMode(mHostSoftInputMode);
+    }
+
     public void close() {
         dismiss();
     }
